The updater list goes wrong when the download list handed to the adapter changes after the adapter is built. The item count follows the list, but the rows stay as they were at construction. An added download asks for a row that does not exist and throws, and a removed or reordered one leaves rows beside the wrong positions. After the usual data-changed notification, the rows should match the list's current items and order, and downloads still listed should keep their existing rows. Until that notification, the reported count should stay in step with the rows.

The adapter keeps the caller's list by reference and builds its rows exactly once, in the loop at the end of the constructor. After that it answers two questions from two different sources. The count comes from dItemsList.size(), which is live, while getView takes listViews.get(position), which is a snapshot. As long as nobody touches the list the two agree, and nothing in the class brings them back together once they part.

The clearest failure is growth. Take a list with items A and B, so listViews holds two rows. The caller adds C and notifies the list view. getCount now answers 3, the list view asks for position 2, and listViews.get(2) on a two-element list throws IndexOutOfBoundsException. The existing comment in getView concedes as much, since it requires the position to be below the number of items present at construction, a promise that getCount does not keep.

Shrinking is quieter and arguably worse, because nothing throws. Start with A, B and C and remove A. getCount answers 2, but getView(0) still returns A's row and getView(1) returns B's. The removed download stays on screen and C is never shown. A reorder, or one item swapped for another at the same size, leaves the same kind of stale picture with a count that looks perfectly healthy.

I want the rows to be the single source for both answers, and the list to be read again at one well-defined moment. For an Android adapter that moment is notifyDataSetChanged, the call by which a caller says that the data has moved. So getCount returns listViews.size(), and notifyDataSetChanged first brings the rows up to date and then passes the notification on to the base class. Observers that react to it therefore find the new rows already in place.

Returning the row count does more than avoid the exception. A list view expects the count to hold still between notifications, and Android's own check complains when it does not. With the live size, adding an item without notifying is enough to break that expectation on the next layout pass. With the row count, an unannounced change simply does not show until the notification arrives, which is the usual contract.

The cheaper alternative is to keep the snapshot and only switch getCount to the row count. That stops the exception in the growth case, but C would then never appear, and the shrink case would go on showing A. It hides the mismatch instead of resolving it. Copying the list in the constructor has the same defect, since it freezes the adapter at its first content.

Another route is to drop the prebuilt rows and bind recycled views lazily in getView. That is the textbook shape, but here the holder is stored as the row's tag precisely so that setProgress can reach the widgets and the item through every view in listViews. Lazy rows would need a different way for progress to find its row, as well as fresh rules for what a recycled row shows. That is a redesign, and the mismatch does not call for it.

On notification I could also throw all rows away and inflate them again. That gives the right items in the right order, but every surviving row would lose its current text and bar position and go back to whatever setVisualByState gives a new row. Each icon would be requested again too. For a screen whose purpose is to show running downloads, a visible reset each time the list changes would be a poor trade, so I reuse the row of any item that is still listed.

Matching a row to its item goes by identity against holder.actionItem. The holder keeps the very object the row was built for, and progress reads its state from that object. If the caller replaces an item with another instance that merely looks the same, reusing the old row would tie it to the discarded object. A new instance therefore gets a new row, and only the same instance keeps its old one.

The same item could in principle sit in the list twice. Today that produces two separate rows, and it has to stay so, because one View cannot be attached at two positions. Each match is therefore taken out of the working collection of old rows when it is used. The second occurrence either finds its own earlier row or gets a new one. Whatever remains unclaimed at the end belongs to removed items and is simply let go.

The matching works on a copy of the old rows, and listViews is replaced only when the new sequence is complete. If inflating a row fails midway, the adapter still holds its previous consistent set. The search is linear for each item, which makes the whole pass quadratic in the worst case. For a list of downloads on one screen that is probably a handful of comparisons, and I see no reason to maintain a map beside the list.

The construction path should behave as it does now. The constructor calls the same routine with an empty listViews, so nothing can be reused and every item gets a row in list order. The body that builds one row keeps its sequence: inflate, find the widgets, colour the text, set the bar maximum to 1000, request the icon, set the name, store the tag, apply the first visual state. The cast of the context to Activity stays as well, so the same kind of context is still required. The program's update activity passes itself as that context, and its progress calls go on using the same signature.

Some limits are deliberate. Changing a field such as pakageName on an item that keeps its row does not refresh the label, because the reused row is not bound again; that is no different from today. Notification must still come from the UI thread, as Android expects, and it now also inflates views for new items, which is one more reason to respect that rule. The comments that describe the rows as fixed at construction become false, so they need to say when the rows are brought up to date.

A test should pin the two examples down. With A and B, adding C leaves getCount at 2 until the notification; afterwards it is 3, position 2 returns a row, and positions 0 and 1 return the same View instances as before. With A, B and C, removing A and notifying gives a count of 2, with B's former row at position 0 and C's at position 1. A reorder should return the same views in the new order, and a repeated item should yield two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view per download item in the constructor and keeps the rows in a list, so
- * getView hands back a prebuilt row and never uses the recycled view Android offers. Each row is
+ * Builds one row view per download item, first in the constructor and later for new items when
+ * notifyDataSetChanged runs, and keeps the rows in a list, so getView hands back a prebuilt row
+ * and never uses the recycled view Android offers. Each row is
  * tagged with a ViewHolder that holds its widgets and its DownloadItem. setVisualByState sets the
  * first label and progress while the row is built. After that, setProgress walks every row and
  * updates it from the live state of its item. Progress bars run from 0 to 1000, so fractional
@@ -28,15 +29,15 @@
 
 public class UpdaterListAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference; getCount reads its size on every call, while rows exist only for the
-	 * items present when the constructor ran.
+	 * Kept by reference, so the caller may change its content; the rows and the count follow once
+	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<DownloadItem> dItemsList;
 	private Context mContext;
 	private LayoutInflater mInflater;
     /**
-     * Holds one inflated row per item, in the same order as dItemsList, so a list index equals the
-     * adapter position.
+     * Holds one inflated row per item, in the order dItemsList had when syncRows last ran, so a
+     * list index equals the adapter position.
      */
     private ArrayList<View> listViews;
     private ImageLoader loader;
@@ -47,39 +48,84 @@
         this.dItemsList= alist;
         listViews=new ArrayList<View> ();
 		loader = ApplicationPDB.getInstance(mContext).getImageLoader();
-        for (DownloadItem item : dItemsList) {
-				// Inflated with no parent, and built here once per item rather than lazily in
-				// getView.
-				View convertView =mInflater.inflate(R.layout.lancher_updater_list_icon_text_progress,null);
-				ViewHolder holder = new ViewHolder();
-				 holder.text = (TextView) convertView.findViewById(R.id.textDownload);	
-				 holder.textCountUpdates = (TextView) convertView.findViewById(R.id.textCountUpdates);	
-				 holder.textdescrition = (TextView) convertView.findViewById(R.id.textDetailDescription);	
-				 holder.text.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor)); 
-				 holder.textCountUpdates.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor)); 
-				 holder.textdescrition.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor)); 
-				 holder.icon = (ImageView) convertView.findViewById(R.id.iconDownload);
-				 holder.prB=(ProgressBar) convertView.findViewById(R.id.progress_horizontalDownload);
-				 // Progress is kept in thousandths, so a fraction of 0.25 becomes 250.
-				 holder.prB.setMax(1000);
-				 holder.actionItem=item;
-				 holder.icon.setTag(item.iconUrl);
-				 // The cast requires the Context given to the constructor to be an Activity; any
-				 // other Context throws ClassCastException here.
-				 loader.DisplayImage(item.iconUrl, (Activity)mContext, holder.icon);
-				 holder.text.setText(item.pakageName);
-				 // The holder is stored as the row's tag so that setProgress can get back the
-				 // widgets and the item from each view in listViews.
-				 convertView.setTag(holder);
-				 setVisualByState(holder);
-				 listViews.add(convertView);
+		syncRows();
+	}
+
+	/**
+	 * Brings listViews in line with the current items and order of dItemsList. An item that is
+	 * still listed keeps its row, with the text and progress already shown there.
+	 */
+	private void syncRows() {
+		ArrayList<View> oldRows = new ArrayList<View>(listViews);
+		ArrayList<View> newRows = new ArrayList<View>();
+		for (DownloadItem item : dItemsList) {
+			View row = takeRow(oldRows, item);
+			if (row == null)
+			{
+				row = createRow(item);
+			}
+			newRows.add(row);
 		}
+		listViews = newRows;
+	}
+
+	/**
+	 * Removes the row built for this very item from rows and returns it, or returns null. Taking
+	 * it out keeps an item that is listed twice from sharing one view.
+	 */
+	private View takeRow(ArrayList<View> rows, DownloadItem item) {
+		for (int n = 0; n < rows.size(); n++) {
+			ViewHolder holder = (ViewHolder)rows.get(n).getTag();
+			if (holder.actionItem == item)
+			{
+				return rows.remove(n);
+			}
+		}
+		return null;
+	}
+
+	private View createRow(DownloadItem item) {
+		// Inflated with no parent, and built here once per item rather than lazily in getView.
+		View convertView = mInflater.inflate(R.layout.lancher_updater_list_icon_text_progress,null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) convertView.findViewById(R.id.textDownload);
+		holder.textCountUpdates = (TextView) convertView.findViewById(R.id.textCountUpdates);
+		holder.textdescrition = (TextView) convertView.findViewById(R.id.textDetailDescription);
+		holder.text.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor));
+		holder.textCountUpdates.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor));
+		holder.textdescrition.setTextColor(mContext.getResources().getColor(R.color.lancherTextColor));
+		holder.icon = (ImageView) convertView.findViewById(R.id.iconDownload);
+		holder.prB=(ProgressBar) convertView.findViewById(R.id.progress_horizontalDownload);
+		// Progress is kept in thousandths, so a fraction of 0.25 becomes 250.
+		holder.prB.setMax(1000);
+		holder.actionItem=item;
+		holder.icon.setTag(item.iconUrl);
+		// The cast requires the Context given to the constructor to be an Activity; any other
+		// Context throws ClassCastException here.
+		loader.DisplayImage(item.iconUrl, (Activity)mContext, holder.icon);
+		holder.text.setText(item.pakageName);
+		// The holder is stored as the row's tag so that setProgress can get back the widgets and
+		// the item from each view in listViews.
+		convertView.setTag(holder);
+		setVisualByState(holder);
+		return convertView;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return dItemsList.size();
+		// Counts the rows, not dItemsList, so that every position below the count has a row.
+		return listViews.size();
+	}
+
+	/**
+	 * Must be called after the content of dItemsList changes; updates the rows before the
+	 * observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +141,8 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // Returns the prebuilt row for the position and ignores convertView and parent, so the
-       // position must be smaller than the number of items present at construction.
+       // Returns the prebuilt row for the position and ignores convertView and parent; the
+       // position must be smaller than getCount.
        return listViews.get(position);
 
     }
